A CryptoKey that holds a private key has no single way to give out its public counterpart. Callers have to pick the right accessor for each key type, and a Diffie-Hellman key has no accessor that leaves the private value out. Anyone publishing a key needs its public side without knowing its kind. Please add toPublicKey() and getEncodedPublicKey() for PGP, X.509, RSA and Diffie-Hellman keys, plus getDiffieHellmanKey(boolean) in line with the RSA and X.509 accessors. Keys with no public side should give null. The original key must stay untouched, and existing methods and the JSON form must not change.

CryptoKey is one container for several kinds of key, and getEncodedKey returns the bytes for whatever keyType is in force. For a private type that means the private form. That is right for saving a key, but it is no help to code that wants to publish one. Nothing on the class answers the plain question of what the public side of this key is, so each caller has to know the kind of key and build the answer itself.

Certificate does exactly that today. It has calls such as publicCert.setX509Key(key.getX509Key(false), false), publicCert.setRSAKey(key.getRSAKey(false), false) and publicCert.setPGPPublicKey(key.getPGPPublicKey()), probably one per branch on the type. The knowledge of which accessor pairs with which setter belongs to the key class, because that class already owns the types and the stripping rules. I want it expressed once there, so that the next caller does not repeat it.

Diffie-Hellman is where the gap is more than an inconvenience. RSA and X.509 each have a helper that clears resid and the private key, but there is no counterpart that clears x from a DHKeyInfo. RandomGenerator does put such keys into a CryptoKey through setDiffieHellmanKey, so they are real inhabitants of this class. A public operation covering every asymmetric type therefore needs the missing Diffie-Hellman pieces first: an accessor taking the same boolean as its siblings, and a matching strip helper.

The central method is toPublicKey, which switches on keyType and fills a fresh CryptoKey through the existing typed setters. Going through the setters matters, because they are what assign keyType and id. If I wrote the fields of the new object directly, I would have a second place deciding how a public key is labelled, and the two could drift apart. With the setters, a counterpart is set up by the same calls that any other public key goes through.

The other option is to convert the key in place, clearing the private part and changing the type. I reject that. The RSA helper mutates the object it is given, and its own comment says that callers who need the original intact must pass a clone. A method that publishes a key must not cost the owner the private half, so the result has to be a separate object. That is why the RSA and X.509 cases start from the accessors called with false rather than from the stored fields.

Diffie-Hellman needs its own way of copying. I do not want to assume that DHKeyInfo can be cloned, so I go through JsonUtil instead: write the key to JSON, read it back as a DHKeyInfo, and clear x on the copy. The class already uses that conversion for this type, so no new format comes in. I do assume that x can be assigned from this package. It is probably an ordinary field, since it is filled from JSON, but compiling will settle that.

One edge case comes from the validation in setDiffieHellmanKey. It accepts a key with p, g and at least one of x or y, so a private key holding x and no y is legal. Removing x from that leaves only p and g, which the same validation rejects. I could compute y from the other three values, but that depends on how DHKeyInfo represents its numbers, and it would put key arithmetic in a container class. The public accessor returns null instead, and toPublicKey passes that on as null.

A small example makes the difference concrete. Take a toy key with p = 23, g = 5, x = 6 and y = 8, where 8 is indeed 5 to the sixth power modulo 23. Today the encoded bytes are the private form, so x = 6 is in them, and no method offers anything else. With the change, getDiffieHellmanKey(false) returns an object with p = 23, g = 5, y = 8 and x null. toPublicKey wraps it as DH_PUBLIC, and the stored key still has x = 6.

The same key with y missing shows the other side. getDiffieHellmanKey(true) returns the stored object as it is, with x = 6. getDiffieHellmanKey(false) sees that y is null and returns null before any copy is made. toPublicKey then sets nothing on the new object, whose keyType stays null, so the caller receives null. I prefer that to an exception, since an incomplete key is something a caller can reasonably ask about.

Symmetric and hash keys have no public side, and I treat them the same way: the default case does nothing and the result is null. Throwing is the alternative, but then every caller would have to check the type before asking, which is the very chore I want to remove. The generic PUBLIC and SECRET types land there too, because they do not say which field holds the key. An unset keyType also gives null. So null always means that no public counterpart can be given.

Identity deserves some care. For PGP the id comes from the key ID of the public half, so it should match on both sides. RSA and X.509 take theirs from the key object's own getKeyId after stripping, which probably depends only on the public part, but I want to check that. Diffie-Hellman ids are a digest of the JSON, so the public counterpart necessarily has a different id from the private key. I say so in a comment beside that case, as someone may otherwise expect the two to be equal.

getEncodedPublicKey is a thin step on top: take the counterpart and ask it for its encoded bytes. That keeps one encoder, so the public bytes have exactly the shape that setEncodedKey already parses for the public types. The name follows the getter pattern, so Jackson would otherwise pick it up and add a new property to every serialized key. It therefore carries JsonIgnore. toPublicKey is not named like a getter, but I annotate it as well, in keeping with the other helpers.

Existing callers should notice nothing. No present method changes its signature, its result or its failure behaviour, and I leave Certificate as it is, since moving it over to the new method is a separate step. The passphrase is not carried to the counterpart, because a public key has no use for one. Nor are other properties inherited from DataObject copied, so a caller who needs those has to set them. The comments on the file and on getEncodedKey gain a pointer to the public side.

Tests should take one private key of each of the four asymmetric kinds and check the type of the counterpart, that its private part is gone, and that the original still has it. Feeding getEncodedPublicKey back through setEncodedKey on a key of the matching public type should give the same id as toPublicKey. For Diffie-Hellman I would add the case without y and expect null. Symmetric, hash and untyped keys should also give null, and the serialized JSON should show no new property.

@@ -5,7 +5,9 @@
  * key rings for PGP, JSON maps for RSA, X.509 and Diffie-Hellman, and raw bytes otherwise. The
  * typed setters set keyType and derive id from the key, either from its own key ID or from a hex
  * digest of its bytes. If encodedKey arrives before keyType is known, the bytes wait in tmpKey
- * until setKeyType replays them.
+ * until setKeyType replays them. toPublicKey builds the public counterpart of a PGP, X.509, RSA or
+ * Diffie-Hellman key as a separate CryptoKey, and getEncodedPublicKey returns the bytes of that
+ * counterpart; both leave this key as it is.
  */
 package com.ralvadex.crypto;
 
@@ -78,7 +80,8 @@
   // Returns the bytes of the key for the keyType in force, or null when keyType is unset or the
   // matching field is null. PGP keys use Bouncy Castle's own encoding, symmetric keys their
   // encoded bytes, and hash keys the stored array itself. RSA and X.509 keys use whatever their
-  // classes return for the public-only or private form.
+  // classes return for the public-only or private form. For a private key type the result is the
+  // private form; getEncodedPublicKey returns the public one.
   public byte[] getEncodedKey() {
     Log.d(LogUtil.getTag(), "getEncodedKey keyType: " + keyType);
     if (keyType == null) {
@@ -159,6 +162,22 @@
     } else {
       return key;
     }
+  }
+
+  /**
+   * Encodes only the public side of this key, in the form that setEncodedKey reads for the
+   * matching public key type.
+   *
+   * @return the encoded public key, or null if this key has no public counterpart.
+   */
+  // Ignored for JSON, since the getter name would otherwise add a property next to encodedKey.
+  @JsonIgnore
+  public byte[] getEncodedPublicKey() {
+    CryptoKey publicKey = toPublicKey();
+    if (publicKey == null) {
+      return null;
+    }
+    return publicKey.getEncodedKey();
   }
 
   // Rebuilds the key from bytes produced by getEncodedKey, choosing the parser by keyType. Each
@@ -533,6 +552,20 @@
   }
 
   @JsonIgnore
+  public DHKeyInfo getDiffieHellmanKey(boolean isPrivateKey) {
+    if (isPrivateKey || dhKey == null) {
+      return dhKey;
+    }
+    if (dhKey.y == null) {
+      // A key that holds only x is valid as a private key, but nothing public is left without y.
+      return null;
+    }
+    // Works on a copy made through JSON, so clearing x leaves the stored key intact.
+    DHKeyInfo dhPublicKey = JsonUtil.fromJson(DHKeyInfo.class, JsonUtil.toJson(dhKey));
+    return removeDHPrivateContent(dhPublicKey);
+  }
+
+  @JsonIgnore
   public void setDiffieHellmanKey(DHKeyInfo dhKey) {
     // A usable key needs p, g and at least one of x or y; anything else is rejected, and the
     // current key is left as it was.
@@ -553,6 +586,55 @@
   }
 
   @JsonIgnore
+  /**
+   * Builds the public counterpart of this key as a new object with its own keyType and id. A key
+   * that is already public gives an equivalent public key. The passphrase is not carried over.
+   *
+   * @return the public key, or null if keyType is unset, the key is missing or incomplete, or the
+   *     type has no public side (symmetric and hash keys, for example).
+   */
+  public CryptoKey toPublicKey() {
+    if (keyType == null) {
+      return null;
+    }
+    CryptoKey publicKey = new CryptoKey();
+    switch (keyType) {
+      case PGP_PUBLIC:
+      case PGP_SECRET:
+        // The public half is stored in the same field for both types.
+        publicKey.setPGPPublicKey(pgpPublicKey);
+        break;
+      case X509_PUBLIC:
+      case X509_PRIVATE:
+        // Asking for the public key gives a stripped clone, here and for RSA below.
+        if (x509Key != null) {
+          publicKey.setX509Key(getX509Key(false), false);
+        }
+        break;
+      case RSA_PUBLIC:
+      case RSA_PRIVATE:
+        if (rsaKey != null) {
+          publicKey.setRSAKey(getRSAKey(false), false);
+        }
+        break;
+      case DH_PUBLIC:
+      case DH_PRIVATE:
+        // The id is a digest of the key's JSON, so the public counterpart of a private key gets
+        // an id different from the private one.
+        DHKeyInfo dhPublicKey = getDiffieHellmanKey(false);
+        if (dhPublicKey != null) {
+          publicKey.setDiffieHellmanKey(dhPublicKey);
+        }
+        break;
+      default:
+        // No public side; the new key stays without a type.
+        break;
+    }
+    // The typed setters assign keyType, so an unset type means that no public key was found.
+    return publicKey.getKeyType() == null ? null : publicKey;
+  }
+
+  @JsonIgnore
   public RSAKey removeRSAPrivateContent(RSAKey rk) {
     // Mutates and returns the same object, so callers that need the original intact pass a clone,
     // as getRSAKey does.
@@ -562,6 +644,14 @@
   }
 
   @JsonIgnore
+  public DHKeyInfo removeDHPrivateContent(DHKeyInfo dk) {
+    // Only x is private; p, g and y make up the public key. Changes the passed object in place,
+    // as the RSA and X.509 variants do.
+    dk.x = null;
+    return dk;
+  }
+
+  @JsonIgnore
   public X509Key removeX509PrivateContent(X509Key xk) {
     xk.setResid(null);
     xk.setPrivateKey(null);
